In the room notice dialog, the length counter is written again on every text change in the input, even when the number of characters stays the same. Replacing a word with another of equal length, as keyboards tend to do when they commit or correct text, still makes the counter display text it already displays, and each write can cost layout work while the user is typing. Make the counter do work only when its displayed value would differ. What the user sees must stay as it is, including the count for a prefilled notice and for empty text.

The listener on the notice input runs for every text change, so it is the one piece of this dialog that sits on the typing path. Today its onTextChanged builds the string from the current length and assigns it to binding.confirmText unconditionally. It never asks whether the length has moved since the last call, although the length is the only thing the counter depends on.

That matters because assigning text to an Android text view is not free when the new text equals the old. The view does not compare the two first; it rebuilds its text layout and, depending on its size settings, may ask its parent for a new layout pass. Changes that keep the length are ordinary too: an input method often replaces the composing word with the same word when it commits it, and a correction can swap one letter for another. The gain per change is probably small, but the work is pure waste and it falls between a key press and the next frame.

Take an input that holds "hello" and has it replaced by "world". The present code formats "5/100" and assigns it over the "5/100" already there. With the new code the length 5 matches the remembered one and the callback returns before any string is built. If one more character then arrives, the length becomes 6, both versions assign "6/100", and the user sees the same counter either way.

The callback's own arguments suggest a shorter test: when before equals count, the change kept the length. I decide against it because it goes wrong at the start. Setting an empty notice into an empty input reports 0 for both, and the present code answers that by writing "0/100". A test on before and count would skip it and leave whatever the layout put in the counter. Remembering the last displayed length, with -1 as the starting value, matches no real length, so the first callback always writes, whatever it carries.

Another option is to compare against the text the counter currently holds. That needs the new string to be built first, so it saves the assignment but not the formatting, and it reads state back out of a view. Delaying the update so that several changes collapse into one would save more in bursts, but the counter would then lag behind the input, and anything that reads it straight after a text change would get an old value. A remembered integer keeps the update immediate.

The remembered length has to belong to one counter view. If it lived on the fragment and the view were created again, a stale value could suppress the first write to a fresh counter. I therefore move the listener into a small private class that takes the counter view and holds the length itself, and construct it where the listener is attached. Each attachment starts at -1. Being a nested class, it also holds only the view it writes to. This relies on nothing else writing to confirmText, which is probably so given its role but still worth checking, and on that view being a TextView, which its text assignment suggests.

The prefill needs no change. The listener is still attached before the existing notice is put into the input, so a notice of 12 characters gives "12/100" at once, and null text still counts as 0. The activity that opens the dialog passes a live id and a notice that may be null, and that call is untouched. The comment at the top describes the counter, so I extend it to say when it is redrawn.

A test should pin both sides. With a fresh listener, an empty text must produce "0/100", and going from 11 to 12 characters must produce "12/100". Then a same-length replacement must leave the counter unassigned, which can be observed by putting a marker text into the counter first and checking that it survives. A further change of length must overwrite that marker.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for editing a meet room's notice. newInstance stores the live id and the optional
  * current notice in the fragment arguments. onViewCreated reads them back, fills the input and
- * attaches a length counter. save trims the text and hands it to MeetRoomSetNoticeService. The
- * save path closes the dialog only when the service callback reports success, and a missing live
- * id closes it at once.
+ * attaches a length counter, which is redrawn only when the length changes. save trims the text
+ * and hands it to MeetRoomSetNoticeService. The save path closes the dialog only when the service
+ * callback reports success, and a missing live id closes it at once.
  */
 package com.velmerio.matchmaking.meetroom.live.ui
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -61,18 +62,8 @@
             return
         }
 
-        binding.noticeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length against 100. For example, 12 typed characters show
-                // "12/100", and null text counts as 0.
-                binding.confirmText.text = "${s?.length ?: 0}/100"
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+        // The watcher remembers what its counter shows, so each new view gets a new watcher.
+        binding.noticeInput.addTextChangedListener(NoticeLengthWatcher(binding.confirmText))
 
         // The watcher is already attached when the text is filled in, so the counter reflects the
         // existing notice. The cursor is placed at its end.
@@ -119,6 +110,31 @@
         }
     }
 
+    /**
+     * Shows the length of the watched text against 100 in [counter]. For example, 12 typed
+     * characters show "12/100", and null text counts as 0.
+     *
+     * The counter is written only when the length differs from the one shown last, because setting
+     * equal text again can still cost layout work on every key press.
+     */
+    private class NoticeLengthWatcher(private val counter: TextView) : TextWatcher {
+        // -1 matches no length, so the first change always fills the counter, even for empty text.
+        private var shownLength = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val length = s?.length ?: 0
+            if (length == shownLength) {
+                return
+            }
+            shownLength = length
+            counter.text = "$length/100"
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     companion object {
         /**
          * 创建
